When only part of a line carries a "ronova:" insertion, the whole line gets the effect. Plain words around a tagged name are treated as belonging to it, and if a line holds several different tags, the last one decides the look for all of them.

The effect should cover only the tagged stretches, each in its own place and with the look of its own tag, while the plain text beside them stays as the font drew it. If the tagged parts are only blank, the line should get no effect. Fully tagged lines, and untagged skill names and descriptions, should look as they do now.

The fault starts in the walk at the top of draw. It visits each glyph with its style, and whenever a style carries an insertion that starts with "ronova:" it stores the remainder in the single slot tag[0]. The glyph itself goes into the list with its insertion removed. After the walk the code knows that a tag occurred somewhere in the line, but not which glyphs had it.

Everything afterwards works on the whole line. A non-null tag[0] selects one Look, the mask key is built from all glyphs, the mask is created from the full text and the full width, and the quad starts at x - 24F. A line with one tagged word therefore gets an effect that spans all its words. Because the slot is overwritten on each match, a line with two different tags uses the later one for both.

Take a line of ten plain glyphs, "Unlocked: ", followed by the ten tagged glyphs of "Death Gate". Suppose x is 100 and the plain part measures 50 pixels. Today the key holds twenty glyphs, uOrigin gets 76 as its horizontal value and the reveal span is 20 * .035, or .7 seconds. With the effect confined to the tagged words, the key holds ten glyphs, the horizontal origin is 100 + 50 - 24 = 126 and the span is .35 seconds. The plain prefix is in no mask at all.

The most direct repair would be a tagged flag on each glyph, with the mask and everything derived from it skipping the unflagged ones. I decide against that. It would push the distinction into the mask colouring and the eye placement, and it would still leave one Look per line, so the case with two tags would remain wrong.

Splitting the line into runs is simpler. A run is a maximal stretch of neighbouring glyphs with the same tag, and it carries its glyphs, text, look, offset and width. createMask already takes a glyph list, a text, a width and a look, so it can be handed a run just as it is handed a line today. Only the selection at the top of draw and the drawing at the bottom need to know that there may be several.

Offsets need care. A Glyph stores its UTF-16 position in the collected text, which is how regex positions are mapped back to glyphs. A run that starts at glyph ten would carry offsets that do not fit its own shorter text, so I rebuild its glyphs with offsets counted from the start of the run. This has a useful side effect: the same tagged word after two different prefixes produces an equal key and shares one mask, where today each prefix makes a separate one.

The tag must not become part of Glyph. Glyph lists are part of MaskKey, and the code strips the insertion so that the key depends on the font, glyphs, styles and the two Look flags only. If the tag were inside, the same words under two tags with equal flags would stop sharing a mask and the reveal clock stored with it. I keep the tags in a parallel list that is used for the split and then dropped.

The horizontal position needs an unrounded measurement. The advance helper goes through font.width, which gives whole pixels, and that is fine for sizing a target. For the start of a run, rounding could shift the effect by a fraction of a pixel against glyphs from a font with fractional advances. I therefore measure the preceding glyphs with the font's splitter, which returns a float. Both measurements need a slice of the glyph list as a sequence, so that part of advance becomes a small helper of its own, with the same clamping of the bounds.

The drawing code moves into a method that handles one run, and draw calls it in a loop after the normal text has been flushed. The normal text is still drawn exactly once, for the whole line. The per-run method selects the program, sets every uniform, binds the mask texture and sets blending, culling and depth each time, so a run does not depend on what the previous one left behind. The state is still captured once before the loop and restored in the same inner finally block. Building a mask for a second run while the first run's quad is already drawn should be safe, since mask creation probably resets the captured state itself, but I want to check that on a line where both masks are new.

For a line that is tagged throughout with one tag, the result stays the same. There is a single run starting at glyph zero, its offset is 0, its rebuilt offsets equal the old ones, and its width is the width of the line. Key, origin, reveal span and look all come out as before. Untagged text that knownText recognises becomes one run covering everything, with the same two Look choices for headings and descriptions.

The limits stay on the whole line. Text beyond 512 glyphs is still left alone because the walk was cut short, and a line narrower than 1 or wider than 1024 pixels is still rejected. I do not move the width limit to the runs, since that would start to apply the effect to wide lines that are drawn plainly today, which is a different decision.

A blank run needs its own rule. If the only tagged glyph in a line is a space, today the whole line gets the effect because of that one space. Afterwards such a run is skipped, and when no run remains draw returns false before anything is drawn, so the caller draws the line normally. Two equally tagged words separated by an untagged space become two runs with separate masks, which follows directly from the rule that untagged glyphs take no part.

Several comments describe the old behaviour and have to follow: the class description, the note on the walk, the note on GL state, the description of Glyph, and the remark in the mask colouring that blue ramps across the line. With ten glyphs in a run, blue reaches 255 at the tenth glyph of that run, wherever it stands in the line.

A test should pin the split, since it needs little beyond a font to measure with. Plain text followed by a tagged word should give one run whose first glyph has offset 0 and whose horizontal offset equals the measured prefix. Two neighbouring tags should give two runs, each with the look of its own tag. A fully tagged line should give one run at offset 0 with the full text, and a line whose only tagged glyph is a space should give none. The placement of the quads is best confirmed by eye on a mixed line, with a bold prefix as well as a normal one.

@@ -2,10 +2,12 @@
  * Replaces ordinary font drawing for selected text with a shader effect, and draws timed chant
  * captions for some Ronova effects. The draw method first lets the font draw the text normally. It
  * then renders a coloured mask of the same glyphs into an offscreen target, where red marks
- * keyword glyphs, green holds a per-glyph hash and blue the position along the line, and finally
+ * keyword glyphs, green holds a per-glyph hash and blue the position along the run, and finally
  * draws one quad that samples that mask. Masks, the shader and its vertex array are shared static
  * GPU state cached across frames, and a resource reload closes and clears them all through
- * resetGpu. Captions from hud carry "ronova:" style insertions, which is how draw recognises them;
+ * resetGpu. When only part of a line is tagged, each tagged run gets its own mask and quad, and the
+ * plain text around it stays as the font drew it. Captions from hud carry "ronova:" style
+ * insertions, which is how draw recognises them;
  * untagged text is only picked up on screens whose class name starts with io.github.manasmods. and
  * only when it matches translated skill strings.
  */
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,25 +244,33 @@
         if (drawing || failed || sequence == null || background != 0 || mode != Font.DisplayMode.NORMAL || !(buffers instanceof MultiBufferSource.BufferSource source)) return false;
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) return false;
-        ArrayList<Glyph> glyphs = new ArrayList<>(); String[] tag = new String[1]; StringBuilder plain = new StringBuilder();
-        // Walks the sequence once, keeping the last "ronova:" insertion as the tag. Each glyph is
-        // stored with its insertion removed and its UTF-16 offset into plain, so regex indices can
-        // be mapped back to glyphs; the walk stops after the 513th glyph.
-        sequence.accept((index, style, codepoint) -> { String insertion = style.getInsertion(); if (insertion != null && insertion.startsWith("ronova:")) tag[0] = insertion.substring(7); glyphs.add(new Glyph(codepoint, style.withInsertion(null), plain.length())); plain.appendCodePoint(codepoint); return glyphs.size() <= 512; });
+        ArrayList<Glyph> glyphs = new ArrayList<>(); ArrayList<String> tags = new ArrayList<>(); StringBuilder plain = new StringBuilder();
+        // Walks the sequence once, keeping the "ronova:" tag of every glyph, or null for plain
+        // text. Each glyph is stored with its insertion removed and its UTF-16 offset into plain,
+        // so regex indices can be mapped back to glyphs; the walk stops after the 513th glyph.
+        sequence.accept((index, style, codepoint) -> {
+            String insertion = style.getInsertion();
+            tags.add(insertion != null && insertion.startsWith("ronova:") ? insertion.substring(7) : null);
+            glyphs.add(new Glyph(codepoint, style.withInsertion(null), plain.length())); plain.appendCodePoint(codepoint);
+            return glyphs.size() <= 512;
+        });
         // More than 512 glyphs means the walk was cut short, so such text is left alone.
         String text = plain.toString(); if (text.isBlank() || glyphs.size() > 512) return false;
-        Look look;
-        // Untagged text qualifies only on matching screens and only when knownText finds it among
-        // translated Ronova names and descriptions, with names getting the stronger look.
-        if (tag[0] != null) look = look(tag[0]);
+        List<Run> runs;
+        // A line with tags is reduced to its tagged runs. A line without any qualifies only on
+        // matching screens and only when knownText finds it among translated Ronova names and
+        // descriptions, with names getting the stronger look.
+        if (tags.stream().anyMatch(Objects::nonNull)) runs = taggedRuns(font, glyphs, tags);
         else if (client.screen == null || !client.screen.getClass().getName().startsWith("io.github.manasmods.")) return false;
         else {
             NamedText known = knownText(text);
             if (known == null) return false;
-            look = known.heading ? new Look(1.2F, .85F, false, true, true) : new Look(.5F, .55F, false, false, false);
-        }
-        // The mask target is sized from this width, so empty or very wide text is rejected.
-        int width = font.width(sequence); if (width < 1 || width > 1024) return false;
+            Look look = known.heading ? new Look(1.2F, .85F, false, true, true) : new Look(.5F, .55F, false, false, false);
+            runs = List.of(new Run(List.copyOf(glyphs), text, look, 0F, font.width(sequence)));
+        }
+        // Mask targets are never wider than this width plus padding, so empty or very wide text is
+        // rejected, as is a line whose tagged runs are all blank.
+        int width = font.width(sequence); if (width < 1 || width > 1024 || runs.isEmpty()) return false;
         // A zero alpha byte in the colour is treated as fully opaque.
         float opacity = color >>> 24 == 0 ? 1F : (color >>> 24) / 255F; drawing = true; boolean readable = false;
         try {
@@ -267,42 +278,17 @@
             // effect; readable records that it was drawn.
             font.drawInBatch(sequence, x, y, color, shadow, pose, source, mode, background, light);
             source.endBatch(); readable = true;
-            // Captures the current GL state, which the inner finally block restores after the quad
-            // is drawn or on error.
+            // Captures the current GL state, which the inner finally block restores after the quads
+            // are drawn or on error.
             if (state == null) state = new GlState(); state.capture();
             try {
                 // The shader and vertex array are created on first use and live until resetGpu.
                 if (shader == null) { shader = new ShaderProgram(RonovaText::read, "tensuramoreskills:shaders/ronova/text.vert", "tensuramoreskills:shaders/ronova/text.frag", false); vao = GL33C.glGenVertexArrays(); }
-                // Masks are looked up by font, by glyphs with their styles and by the two Look
-                // flags. Tier, emphasis and reveal are uniforms, so they need no separate mask.
-                MaskKey key = new MaskKey(font, List.copyOf(glyphs), look.hot, look.gapEyes); Mask mask = MASKS.get(key);
-                // On a miss the new mask is stored, and past 64 entries the least recently used
-                // one is removed and its render target closed.
-                if (mask == null) { mask = createMask(font, glyphs, text, width, look); MASKS.put(key, mask); if (MASKS.size() > 64) { MaskKey eldest = MASKS.keySet().iterator().next(); MASKS.remove(eldest).target.close(); } }
                 // Seconds derived from game time modulo 1,048,576 ticks, which keeps the value
                 // below about 52,429 s, where float precision is enough for smooth animation.
                 float time = (client.level.getGameTime() % 1_048_576L + client.getTimer().getGameTimeDeltaPartialTick(false)) / 20F;
-                // Restarts the mask's reveal clock when it went unseen for over a second or time
-                // wrapped backwards, so text that reappears animates in again.
-                if (time - mask.seen > 1F || time < mask.born) mask.born = time; mask.seen = time;
-                shader.use(); shader.matrix("uProjection", RenderSystem.getProjectionMatrix()); shader.matrix("uModelView", RenderSystem.getModelViewMatrix()); shader.matrix("uPose", pose);
-                shader.v2("uOrigin", x - 24F, y - 24F); shader.v2("uSize", mask.target.width, mask.target.height); shader.f("uTime", time); shader.f("uTier", look.tier);
-                shader.f("uEmphasis", look.emphasis); shader.f("uPadding", 24F); shader.f("uOpacity", opacity); shader.f("uShadow", shadow ? 1F : 0F);
-                // Without reveal a large constant is passed. The reveal span scales with glyph
-                // count and is clamped to .25..1.3 s, so 20 glyphs give .7 s.
-                shader.f("uReveal", look.reveal ? Math.min(60F, time - mask.born) : 99F); shader.f("uRevealSpan", Math.max(.25F, Math.min(1.3F, glyphs.size() * .035F)));
-                // The eye count is taken from the mask, and at most six eyes are copied.
-                shader.f("uEyeCount", mask.eyes.length / 4); Arrays.fill(EYE_BUFFER, 0F); System.arraycopy(mask.eyes, 0, EYE_BUFFER, 0, Math.min(EYE_BUFFER.length, mask.eyes.length));
-                int eyes = shader.location("uEyes"); if (eyes >= 0) GL33C.glUniform4fv(eyes, EYE_BUFFER); shader.i("uMask", 0);
-                // The mask's colour attachment is bound to unit 0 with any sampler object cleared,
-                // so the texture's own parameters apply.
-                GL33C.glActiveTexture(GL33C.GL_TEXTURE0); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, mask.target.color[0]);
-                if (GL.getCapabilities().OpenGL33) GL33C.glBindSampler(0, 0);
-                // Premultiplied alpha blending for both colour and alpha.
-                GL33C.glEnable(GL33C.GL_BLEND); GL33C.glBlendEquationSeparate(GL33C.GL_FUNC_ADD, GL33C.GL_FUNC_ADD); GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
-                // Draws six vertices from a vertex array that carries no attribute data, with
-                // depth test and depth writes off so depth does not hide the quad.
-                GL33C.glDisable(GL33C.GL_CULL_FACE); GL33C.glDisable(GL33C.GL_DEPTH_TEST); GL33C.glDepthMask(false); GL33C.glBindVertexArray(vao); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 6);
+                // One quad per run, placed where the run starts within the line.
+                for (Run run : runs) drawRun(font, run, x + run.offset, y, opacity, shadow, pose, time);
                 return true;
             } finally { state.restore(); }
         } catch (IOException | RuntimeException | LinkageError error) {
@@ -314,10 +300,71 @@
     }
 
     /**
-     * One codepoint, its style with the insertion removed, and its UTF-16 offset in the collected
-     * plain text.
+     * Draws the effect quad of one run whose first glyph starts at x. It needs the shader and the
+     * GL state captured by draw, and leaves restoring that state to draw.
+     */
+    private static void drawRun(Font font, Run run, float x, float y, float opacity, boolean shadow, Matrix4f pose, float time) {
+        Look look = run.look;
+        // Masks are looked up by font, by glyphs with their styles and by the two Look flags.
+        // Tier, emphasis and reveal are uniforms, so they need no separate mask.
+        MaskKey key = new MaskKey(font, run.glyphs, look.hot, look.gapEyes); Mask mask = MASKS.get(key);
+        // On a miss the new mask is stored, and past 64 entries the least recently used one is
+        // removed and its render target closed.
+        if (mask == null) { mask = createMask(font, run.glyphs, run.text, run.width, look); MASKS.put(key, mask); if (MASKS.size() > 64) { MaskKey eldest = MASKS.keySet().iterator().next(); MASKS.remove(eldest).target.close(); } }
+        // Restarts the mask's reveal clock when it went unseen for over a second or time wrapped
+        // backwards, so text that reappears animates in again.
+        if (time - mask.seen > 1F || time < mask.born) mask.born = time; mask.seen = time;
+        shader.use(); shader.matrix("uProjection", RenderSystem.getProjectionMatrix()); shader.matrix("uModelView", RenderSystem.getModelViewMatrix()); shader.matrix("uPose", pose);
+        shader.v2("uOrigin", x - 24F, y - 24F); shader.v2("uSize", mask.target.width, mask.target.height); shader.f("uTime", time); shader.f("uTier", look.tier);
+        shader.f("uEmphasis", look.emphasis); shader.f("uPadding", 24F); shader.f("uOpacity", opacity); shader.f("uShadow", shadow ? 1F : 0F);
+        // Without reveal a large constant is passed. The reveal span scales with the run's glyph
+        // count and is clamped to .25..1.3 s, so 20 glyphs give .7 s.
+        shader.f("uReveal", look.reveal ? Math.min(60F, time - mask.born) : 99F); shader.f("uRevealSpan", Math.max(.25F, Math.min(1.3F, run.glyphs.size() * .035F)));
+        // The eye count is taken from the mask, and at most six eyes are copied.
+        shader.f("uEyeCount", mask.eyes.length / 4); Arrays.fill(EYE_BUFFER, 0F); System.arraycopy(mask.eyes, 0, EYE_BUFFER, 0, Math.min(EYE_BUFFER.length, mask.eyes.length));
+        int eyes = shader.location("uEyes"); if (eyes >= 0) GL33C.glUniform4fv(eyes, EYE_BUFFER); shader.i("uMask", 0);
+        // The mask's colour attachment is bound to unit 0 with any sampler object cleared, so the
+        // texture's own parameters apply.
+        GL33C.glActiveTexture(GL33C.GL_TEXTURE0); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, mask.target.color[0]);
+        if (GL.getCapabilities().OpenGL33) GL33C.glBindSampler(0, 0);
+        // Premultiplied alpha blending for both colour and alpha.
+        GL33C.glEnable(GL33C.GL_BLEND); GL33C.glBlendEquationSeparate(GL33C.GL_FUNC_ADD, GL33C.GL_FUNC_ADD); GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
+        // Draws six vertices from a vertex array that carries no attribute data, with depth test
+        // and depth writes off so depth does not hide the quad.
+        GL33C.glDisable(GL33C.GL_CULL_FACE); GL33C.glDisable(GL33C.GL_DEPTH_TEST); GL33C.glDepthMask(false); GL33C.glBindVertexArray(vao); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 6);
+    }
+
+    /**
+     * Splits a line into stretches of neighbouring glyphs with the same tag, leaving out untagged
+     * and blank ones.
+     */
+    private static List<Run> taggedRuns(Font font, List<Glyph> glyphs, List<String> tags) {
+        ArrayList<Run> out = new ArrayList<>(); int n = glyphs.size(), to;
+        for (int from = 0; from < n; from = to) {
+            String tag = tags.get(from); to = from + 1;
+            while (to < n && Objects.equals(tags.get(to), tag)) to++;
+            if (tag == null) continue;
+            // Offsets are counted from the start of the run, so they index the run's own text.
+            ArrayList<Glyph> own = new ArrayList<>(); StringBuilder plain = new StringBuilder();
+            for (Glyph glyph : glyphs.subList(from, to)) { own.add(new Glyph(glyph.codepoint, glyph.style, plain.length())); plain.appendCodePoint(glyph.codepoint); }
+            String text = plain.toString(); int width = (int) advance(font, glyphs, from, to);
+            if (text.isBlank() || width < 1) continue;
+            // The splitter gives the unrounded width of everything before the run.
+            out.add(new Run(List.copyOf(own), text, look(tag), font.getSplitter().stringWidth(slice(glyphs, 0, from)), width));
+        }
+        return out;
+    }
+
+    /**
+     * One codepoint, its style with the insertion removed, and its UTF-16 offset in the plain text
+     * of the line or, inside a Run, of that run.
      */
     private record Glyph(int codepoint, Style style, int offset) {}
+    /**
+     * A stretch of glyphs drawn with one Look; offset is its distance in pixels from the start of
+     * the line.
+     */
+    private record Run(List<Glyph> glyphs, String text, Look look, float offset, int width) {}
     private record NamedText(String text, boolean heading) {}
     private record Look(float tier, float emphasis, boolean reveal, boolean hot, boolean gapEyes) {}
     /**
@@ -369,7 +416,7 @@
         FormattedCharSequence maskText = sink -> {
             for (int i = 0; i < n; i++) {
                 // Red is 255 for keyword glyphs and 32 otherwise, green is a hash of codepoint and
-                // index, and blue ramps from 0 to 255 across the line. For example, glyph 2 of 5
+                // index, and blue ramps from 0 to 255 across the run. For example, glyph 2 of 5
                 // gives 128, and a single glyph gets 0.
                 Glyph glyph = glyphs.get(i); int r = hot[glyph.offset] ? 255 : 32, g = (int) (hash(glyph.codepoint * 31 + i * 7) * 255F), b = n <= 1 ? 0 : Math.round(255F * i / (n - 1));
                 Style style = glyph.style.withColor(r << 16 | g << 8 | b);
@@ -462,9 +509,13 @@
      * Font width of the glyphs from index from up to to, each with its own style, so bold text or
      * other fonts change the result.
      */
-    private static float advance(Font font, List<Glyph> glyphs, int from, int to) {
-        if (to <= from) return 0F; final int start = Math.max(0, from), end = Math.min(glyphs.size(), to);
-        return font.width(sink -> { for (int i = start; i < end; i++) if (!sink.accept(i, glyphs.get(i).style, glyphs.get(i).codepoint)) return false; return true; });
+    private static float advance(Font font, List<Glyph> glyphs, int from, int to) { return to <= from ? 0F : font.width(slice(glyphs, from, to)); }
+    /**
+     * The same range of glyphs as a sequence that the font can measure.
+     */
+    private static FormattedCharSequence slice(List<Glyph> glyphs, int from, int to) {
+        final int start = Math.max(0, from), end = Math.min(glyphs.size(), to);
+        return sink -> { for (int i = start; i < end; i++) if (!sink.accept(i, glyphs.get(i).style, glyphs.get(i).codepoint)) return false; return true; };
     }
     /**
      * Integer mixing that turns a seed into a float in [0, 1) from the low 24 bits, so masks and
